The countdown asks for the remaining time until an open time about once a second, so remainingTime sits on a hot path. For every call it formats the current time into a date string and parses that string straight back with the shared formatter, only to drop the milliseconds. It also rebuilds the unit and conversion tables each time. Make the function cheaper per call while returning the same text for the same gap, including leaving the millisecond unit empty. The current time should also no longer be read back through local wall-clock text, which is ambiguous in the hour when clocks go back.

remainingTime starts by reading System.currentTimeMillis, and then it does something roundabout. It formats that instant with the shared dateFormat into a "yyyy-MM-dd HH:mm:ss" string and parses the string back into a Date to get fromDate. The only effect of that round trip is that the milliseconds are thrown away, which the existing comment says outright: the gap comes out as a whole number of seconds, so the millisecond unit never gets a count. After that it parses registerTime, takes the absolute difference, and splits it across the units. The String[] of unit names and the int[] of conversion factors are allocated fresh inside the method on every call.

Callers make this worth caring about. The countdown service calls remainingTime(openTime, 4) to drive its display, and a countdown refreshes that text repeatedly, probably once a second for as long as it runs. On every tick the function builds a Date, runs a full SimpleDateFormat.format, and then runs a full SimpleDateFormat.parse, with all the field and calendar work both of those involve. It also allocates two small arrays that never change. None of this work is needed to compute the answer.

Dropping milliseconds from an epoch value needs no calendar at all. Every zone offset in use today is a whole number of seconds, so the wall-clock seconds boundary falls on the same instants as the epoch seconds boundary. The format-then-parse round trip therefore gives currentTimeMillis floored to the second. For a positive epoch value that is currentTimeMillis - currentTimeMillis % 1000L, and System.currentTimeMillis is always positive on any real device, so the remainder never goes negative. Take an instant of 1700000000123 ms. The round trip formats it to a string with no milliseconds and parses it back to 1700000000000. The arithmetic gives 1700000000123 - 123, which is the same 1700000000000. fromDate keeps its name and role, so the subtraction and Math.abs below it do not change.

The arithmetic also avoids a weakness of the round trip. When clocks go back, one local wall-clock hour happens twice. The string produced for an instant in that hour does not say which of the two it came from, and parsing it can land on the other occurrence, an hour away. The countdown would then jump by an hour during that window. Flooring the millisecond count never leaves the epoch timeline, so it cannot be wrong that way. This is the only case where the result can differ, and it differs by becoming correct.

One smaller point. The old code kept a fallback where fromDate stayed -1 if parsing the freshly formatted string failed. That parse cannot fail on text the same formatter just produced, and the arithmetic has no failure path, so nothing real is lost. The try/catch around registerTime stays exactly as it is. That string comes from outside, and if it cannot be parsed toDate still falls back to -1 with the same stack trace printed.

I also considered remembering the last registerTime string and its parsed millis, since the countdown passes the same open time on every tick. That would add mutable shared state and questions about when it goes stale, on top of a formatter that is already shared. Removing the pointless second format and parse is the clear win that needs no state, so I am stopping there. The registerTime parse is the one that carries real information.

The unit names and conversion factors become private static final arrays, UNITS and CONVERSION, next to dateFormat. They are private and nothing writes to them, so sharing one instance across calls is safe. The Chinese comment giving the day, hour, minute and second equivalences moves with the factors, and a short comment labels the unit indices. The loop reads CONVERSION[j] and UNITS[j] where it used to read the local arrays. The zero-gap branch returns "0" + UNITS[i - 1], and the cap on precision becomes Math.min(precision, UNITS.length). That is still 5, so the bound does not change.

The comment above the current-time line currently says the milliseconds are dropped by formatting and parsing back, and that would stop being true. I rewrite it to say the time is truncated to the whole second without going through dateFormat, and keep the consequence: when registerTime parses, the gap is whole seconds and the millisecond unit gets no count. The header comment says every parse in remainingTime goes through the shared dateFormat. That is still true, because the one parse left is of registerTime. The Date import stays because format still uses it.

Behaviour that stays the same: with registerTime parsing to 1700003600000 and now flooring to 1700000000000, the gap is 3600000. Precision 4 gives "1小时" before and after, because units with a zero count are still skipped. A gap of exactly zero with precision 3 still returns "0分钟". A precision of zero or less still makes i - 1 negative in the zero branch, and the new array throws the same ArrayIndexOutOfBoundsException as the old one. parseToMillis, toLong and format are not touched, so the date shown in the list adapter and the openTimeMillis the countdown reads do not change.

A test should pin down that fromDate equals the old round-trip value for an ordinary instant. The easiest way is to compare the function's output against a registerTime formatted from a known offset before now. It should also check the documented examples against the static tables: a 90061001 ms gap gives "1天1小时1分钟1秒1毫秒" at precision 5 and "1天1小时" at precision 2. Because now is truncated, a registerTime built from a whole-second time should never produce a 毫秒 count, and the zero-gap text for each precision should come from UNITS.

The per-call cost drops from a Date, a formatted String, a parse and two array allocations to one modulo and one subtraction, plus the registerTime parse and the StringBuilder the result needs. For a function run on every countdown tick, that is the cost worth removing, and the output is identical except in the hour when clocks go back, where it is now correct.

@@ -12,6 +12,12 @@
 
 public final class TimeUtils {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /*时间单位：0-天；1-小时；2-分钟；3-秒；4-毫秒*/
+    private static final String[] UNITS = { "天", "小时", "分钟", "秒", "毫秒" };
+
+    /*1天=24*60*60*1000毫秒，1小时=60*60*1000毫秒，1分钟=60*1000毫秒，1秒=1000毫秒*/
+    private static final int[] CONVERSION = { 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1 };
 
     /**
      * Returns epoch milliseconds for a string in dateFormat's pattern, or -1 when it cannot be
@@ -37,18 +43,11 @@
 
     public static String remainingTime(String registerTime, int precision) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Formatting the current time and parsing it back drops its milliseconds, so when both
-        // times parse the gap is a whole number of seconds and the millisecond unit never gets a
-        // count.
-        String nowDate = dateFormat.format(new Date(currentTimeMillis));
-
         /*设置以后的时间*/
-        long fromDate = -1L;
-        try {
-            fromDate = dateFormat.parse(nowDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Truncating the current time to the whole second drops its milliseconds without a round
+        // trip through dateFormat, so when registerTime parses the gap is a whole number of
+        // seconds and the millisecond unit never gets a count.
+        long fromDate = currentTimeMillis - currentTimeMillis % 1000L;
         /*设置之前的时间*/
         long toDate = -1L;
         try {
@@ -62,17 +61,14 @@
         if (from >= 0L) {
             String result = null;
             /*只取前precision个时间单位*/
-            int i = Math.min(precision, 5);
-            String[] unit = { "天", "小时", "分钟", "秒", "毫秒" };
+            int i = Math.min(precision, UNITS.length);
             /*如果时间差是0*/
             if (from == 0L) {
                 // A zero gap is reported in the smallest requested unit, e.g. precision 3 gives
                 // "0分钟".
-                return "0" + unit[i - 1];
+                return "0" + UNITS[i - 1];
             }
             StringBuilder builder = new StringBuilder();
-            /*1天=24*60*60*1000毫秒，1小时=60*60*1000毫秒，1分钟=60*1000毫秒，1秒=1000毫秒*/
-            int[] conversion = { 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1 };
             String timeUnit;
             long timeValue;
             // Units whose count is zero are skipped. Example: a gap of 90061001 ms with precision
@@ -80,7 +76,7 @@
             // with precision 3 gives "1小时".
             for (int j = 0; j < i; j++) {
                 /*换算后的时间值：0-天；1-小时；2-分钟；3-秒；4-毫秒*/
-                timeValue = conversion[j];
+                timeValue = CONVERSION[j];
                 /*如果时间差大于换算的时间值*/
                 if (from >= timeValue) {
                     /*先计算该时间单位对应的时间值的数量*/
@@ -88,7 +84,7 @@
                     /*更新时间差，即本次循环最终的时间差*/
                     from -= count * timeValue;
                     /*获取本次循环计算的时间*/
-                    timeUnit = unit[j];
+                    timeUnit = UNITS[j];
                     /*拼接本次循环计算的时间，组成总的结果*/
                     builder.append(count).append(timeUnit);
                 }
